When email verification is required, the registration step requests a code every time its view is built, not just when the user first opens the step. Rotating the device, or any other rebuild of the view, therefore requests another code the user did not ask for, and the code they are already typing may no longer be the latest one. Opening the step should request one code, and further codes should come only from a manual resend. If the view is rebuilt while the resend countdown is running, the countdown should continue with the time that is left.

With needVerify set, inflateStub wires the resend action and then calls emailViewModel.sendRegisterCode unconditionally. The comment above that call says a code is sent as soon as the step opens, but the condition the code really implements is that the stub has been inflated. Those are the same thing only for a step whose view is built exactly once. A configuration change recreates the fragment, and returning to it from the back stack can rebuild the view of the same instance. Either way the call runs again.

The consequence is more than a wasted request. The user may have the first message open and be halfway through typing its code when a second code is requested. Whether the server then invalidates the first code is something I would have to check, but the user should not depend on that answer. They also pressed nothing to cause it, so a second message is confusing in itself.

The cause is that the fragment keeps no record of having asked. Nothing in inflateStub distinguishes a first opening from a rebuild. So I need a small piece of state, codeRequested, that outlives the view. A field alone covers the case where the instance survives and only its view is rebuilt. Recreation gives a new instance, so the field must also go through onSaveInstanceState and be read back in onCreate, which runs before any view exists.

Suppressing the second request has a side effect that I must handle. Today the repeated request, once it reports 2 or 5, starts the countdown on the new EmailVerifyCodeView. If I only skipped the request, a rebuilt view would probably offer resend immediately, even five seconds after the last code. So I also record when a code was sent, in codeSentAt, and on a rebuild I start the countdown with the remaining seconds.

Take a code whose result arrives when elapsedRealtime is 100000, and a rotation that rebuilds the view at 120000. Under the present lines, countDownSec is set to 60, sendRegisterCode is called a second time, and the countdown begins again when that result arrives. Under the new lines, codeRequested is true, so no request goes out. The elapsed time is 20 seconds, and the countdown starts at 40.

If the rebuild happens at 175000 instead, the elapsed time is 75 seconds, which is outside the range from 0 until 60. Then no countdown starts, still no request is made, and the resend action is wired as usual. At exactly 60 elapsed seconds the range also excludes the value, so I never start a countdown of zero. At 59 seconds the countdown starts with 1.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock while the step is open. Its weakness is a reboot, which resets it, while the saved state might in principle still be restored afterwards. In that case the difference is normally negative, the range check rejects it, and the user can simply resend. That is the harmless direction to fail in.

The result handler needs care as well. The view model is shared, and if it holds its last state, as such view models usually do, a newly created view probably receives the old 2 again. Handling that as a fresh result would show the toast a second time, overwrite codeSentAt and put the countdown back to 60, which would undo the resumed 40. So requestCode sets awaitingCodeResult, a 2 or 5 clears it, and a result nobody is waiting for is ignored. The flag is saved along with the other two values, so a request that is still pending during a rotation can have its answer handled by the new instance.

I do not clear awaitingCodeResult on other codes. The handler gives no meaning to values besides 2 and 5, and one of them may well be a progress state that precedes the real answer. Clearing on it would lose the success that follows. Leaving the flag set costs nothing, because those codes leave the view unchanged anyway. One consequence is that a failed first request is no longer retried by accident on a rotation. The user retries with the resend action, which is the deliberate route.

I considered setting codeRequested only once a code is confirmed as sent. That would keep the accidental retry, but a rotation while the first request is pending would send a second one, which is precisely the problem. Moving the memory into emailViewModel is another option. However, it is shared, so it would need to know which step instance and which address a request belongs to, whereas a newly opened fragment starts with clean fields for free.

The remaining time has to be assigned to countDownSec, which currently receives the literal 60, so it is probably an Int, and I pass whole seconds as an Int. Since a resumed countdown leaves a smaller number in that property, each newly sent code must set it back to the full wait before calling start. I put both statements in one helper, startCountDown, so that no path can start the countdown with a stale duration. Both the first send and the manual resend go through requestCode for the same reason.

A test should recreate the fragment after a result of 2 and check that sendRegisterCode has been called once in total. It should then deliver the same 2 again and check that neither the toast nor the countdown repeats. Further cases are a rebuild after 20 seconds, which starts at 40, a rebuild after 75 seconds, which starts nothing, and a manual resend afterwards, which makes exactly one more request and starts at 60. A recreation before any result arrives is also worth pinning down, with the later 2 still starting the full countdown.

@@ -3,10 +3,13 @@
  * when need_verify is set, a verification code, then asks the shared emailViewModel to register.
  * It overrides inflateStub and two Int result handlers from BaseRegisterFragment; the code here
  * fills the step-two stub and reacts to state codes. State 1 shows the register spinner, and sent
- * codes 2 and 5 start the resend countdown.
+ * codes 2 and 5 start the resend countdown. The automatic code is requested once per opened step;
+ * a rebuilt view only picks up the countdown that is still running.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,31 @@
      */
     private val needVerify by lazy { arguments?.getBoolean("need_verify") ?: false }
 
+    // Full wait between two codes, in seconds.
+    private val resendWaitSec = 60
+
+    // The code request state outlives the view and is saved across fragment recreation.
+    private var codeRequested = false
+    private var awaitingCodeResult = false
+    // SystemClock.elapsedRealtime() of the last sent code, 0 while none has been sent.
+    private var codeSentAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeRequested = it.getBoolean("code_requested")
+            awaitingCodeResult = it.getBoolean("awaiting_code_result")
+            codeSentAt = it.getLong("code_sent_at")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("code_requested", codeRequested)
+        outState.putBoolean("awaiting_code_result", awaitingCodeResult)
+        outState.putLong("code_sent_at", codeSentAt)
+    }
+
     override fun inflateStub() {
         // The stub is inflated first; every findViewById below relies on its views being present.
         vsStepTwo?.inflate()
@@ -47,15 +75,19 @@
             view?.findViewById<TextView>(R.id.tvCodeHint)?.text =
                 getStringById(R.string.sdk_verification_code_will_be_sent_tooltip)
             view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.visibility = View.VISIBLE
-            // The resend countdown is set to 60, counted in seconds as the property name states.
-            view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.countDownSec = 60
-            // Manual resend calls the same sendRegisterCode as the automatic first send below.
+            view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.countDownSec = resendWaitSec
+            // Manual resend goes through the same requestCode as the automatic first send below.
             view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.setSendVerifyAction {
-                emailViewModel.sendRegisterCode(requireActivity(), email)
+                requestCode()
             }
-            // A code is sent as soon as the step opens; the countdown starts only when
-            // onVerifyCodeSent reports 2 or 5.
-            emailViewModel.sendRegisterCode(requireActivity(), email)
+            if (codeRequested) {
+                // Only the view was rebuilt, so the user already has a code or can resend one.
+                resumeCountDown()
+            } else {
+                // A code is sent as soon as the step opens; the countdown starts only when
+                // onVerifyCodeSent reports 2 or 5.
+                requestCode()
+            }
             // In verify mode the code field is also registered with the register button, alongside
             // the password.
             view?.findViewById<SendButton>(R.id.btnReg)?.addRelatedEditText(view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.editText)
@@ -81,6 +113,37 @@
         }
     }
 
+    private fun requestCode() {
+        codeRequested = true
+        awaitingCodeResult = true
+        emailViewModel.sendRegisterCode(requireActivity(), email)
+    }
+
+    private fun markCodeSent() {
+        awaitingCodeResult = false
+        codeSentAt = SystemClock.elapsedRealtime()
+        startCountDown(resendWaitSec)
+    }
+
+    /**
+     * Starts the countdown with the time left since the last sent code, if any is left.
+     */
+    private fun resumeCountDown() {
+        if (codeSentAt == 0L) return
+        // Negative when the device was restarted after the code was sent.
+        val elapsedSec = ((SystemClock.elapsedRealtime() - codeSentAt) / 1000).toInt()
+        if (elapsedSec in 0 until resendWaitSec) {
+            startCountDown(resendWaitSec - elapsedSec)
+        }
+    }
+
+    private fun startCountDown(seconds: Int) {
+        view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.apply {
+            countDownSec = seconds
+            start()
+        }
+    }
+
     /**
      * Email register result
      */
@@ -103,15 +166,17 @@
      * Email verify code result
      */
     override fun Int.onVerifyCodeSent() {
+        // A result that was already handled may be delivered again to a rebuilt view.
+        if (!awaitingCodeResult) return
         // 2 shows a toast and starts the countdown, 5 starts it silently, and any other code
         // leaves the view unchanged.
         when (this) {
             2 -> {
                 ToastUtil.showToastShort(context, R.string.sdk_verification_code_has_been_sent_message)
-                view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.start()
+                markCodeSent()
             }
             5 -> {
-                view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.start()
+                markCodeSent()
             }
             else -> {
             }
